When a module is favourited or unfavourited somewhere else, its card in the horizontal row keeps showing the old heart. Let callers tell the list about such a change by module id, so the matching cards redraw without the favourite being sent again. Unknown ids should be ignored.

As the header comment describes it, a favourite only changes here through a tap, which flips the item's state and sends it through PublicRepository. Selection already has an outside entry point in selectedModuleId, but favourites have none. A screen that learns that a module was favourited elsewhere can therefore only supply data again. VestEightCategoryFragment already calls setData and addData, but neither is a good fit: addData announces new rows at the end, and setData probably redraws everything for the sake of one heart.

Suppose the rows hold ids 3, 7 and 9, none of them favourites, and module 7 is favourited on another screen. Passing a fresh copy of module 7 to addData today puts it at row 3, while row 1 keeps its old state. With updateFavorite(7L, true), the item in row 1 gets select set to 1 and only row 1 is announced as changed. Calling updateFavorite(5L, true) matches nothing, so no item changes and no row is refreshed.

I look rows up by id, because a caller on another screen knows the module and not its place in this list. I walk the whole list and don't stop at the first match, since addData appends whatever it is given and the same module could appear twice. I also refresh a row whose state already equals the requested one. The item objects are probably shared with the caller, who may have altered one already, and skipping it would leave the old icon on screen. The method makes no repository call, because the change has already happened elsewhere.

One overlap remains: if a tap's request is still pending and then fails, putting back the earlier state can override what the caller just set. I accept that for now. A test should pin down the 1 and 0 values in select, a notification for each matching position only, both copies of a duplicated id, and silence for an unknown id. The constructor stays as it is, so the fragment's trailing lambda still compiles.

@@ -4,7 +4,8 @@
  * selectedModuleId, whose setter refreshes only the rows holding the old and new ids. Binding
  * reads the shared dataList and selectedModuleId. A favourite tap flips the item's state at once
  * and sends it through PublicRepository; if the call reports an error, the earlier state is put
- * back. A card tap goes out through onItemClick with the item and its bound position.
+ * back. updateFavorite shows a favourite change made elsewhere and sends nothing. A card tap goes
+ * out through onItemClick with the item and its bound position.
  */
 package com.norrarix.hyshow.ui.adapter
 
@@ -92,6 +93,22 @@
         // rows 10 to 14 are inserted and the earlier rows keep their positions. An empty list
         // announces a zero-length range.
         notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Shows a favourite change made outside this list. Every row holding moduleId takes the new
+     * state and is redrawn, and nothing is sent to the server. An id that is not in dataList
+     * changes nothing.
+     */
+    fun updateFavorite(moduleId: Long, isFavorite: Boolean) {
+        dataList.forEachIndexed { index, item ->
+            if (item.id == moduleId) {
+                // Refreshed even if the state already matches, since the caller may share the item
+                // and have changed it before this call.
+                item.select = if (isFavorite) 1L else 0L
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class TemplateViewHolder(
